When a reading goes missing or the signal is lost, the balance samples are thrown away, but a balance check that is already scheduled still runs 30 seconds later on those discarded samples. A pending check should be dropped along with the samples it was waiting on.

A reading above 3550 on an unbalanced device schedules a BalanceCheckTask on `blueUtils.timerbal`. That timer stays non-null until the task runs, and it blocks any new check in the meantime. `notemp()` clears `recentTemps`, and so does `noSignal(true)`. Neither one touches `timerbal`. The check scheduled before the gap therefore still fires. It probably judges balance from the samples collected after the gap, or from none at all, and may call `isBalance` for a temperature history that was declared invalid. Because `timerbal` stays set until that stale check runs, a reading above 3550 after the signal returns also cannot start a fresh 30-second window.

Take a reading of 3560 followed five seconds later by `noSignal(true)`. Today `recentTemps` is emptied, but the check still runs at the 30-second mark. A reading of 3570 after reconnecting does not schedule anything, because `timerbal` is still set. With the fix, `noSignal(true)` cancels that timer and sets `timerbal` to null. The 3570 reading then starts a new 30-second check.

Both paths should discard the same state, so I want one private helper that they share. The helper clears `recentTemps`, cancels `timerbal` if one is pending, and sets it to null. Cancelling the `Timer` also ends its thread once any task already running has finished, so nothing is left scheduled. Nulling the field matches what BalanceCheckTask probably does when it finishes, so the check in `result` keeps working unchanged. I am leaving `balanced` and the limit alone. Resetting `balanced` without also restoring the limit would put the two out of step, and the header only promises that the samples are discarded. `noSignal(false)` still keeps its samples, as it does now.

The cancel and the task's own nulling of `timerbal` run on different threads. If the task has already started, cancelling it is harmless, and setting the field to null again is also harmless. A test should send 3560, then call `noSignal(true)` and check that `timerbal` is null, then send 3570 and check that a new timer exists. The same sequence should be repeated with `notemp()` in place of `noSignal(true)`. A third case should show that `noSignal(false)` leaves the pending timer in place.

@@ -52,7 +52,7 @@
     @Override
     public final void notemp() {
         this.blueUtils.tempCallback.notemp();
-        this.blueUtils.recentTemps.clear();
+        this.discardBalanceSamples();
     }
 
     @Override
@@ -87,8 +87,19 @@
     public final void noSignal(boolean notConnect) {
         this.blueUtils.tempCallback.noSignal(notConnect);
         if (notConnect) {
-            this.blueUtils.recentTemps.clear();
+            this.discardBalanceSamples();
         }
 
     }
+
+    // Samples taken before a lost signal or a missing reading say nothing about the next ones, so
+    // a balance check still pending on them is dropped too. The next reading above 3550 schedules
+    // a fresh one.
+    private void discardBalanceSamples() {
+        this.blueUtils.recentTemps.clear();
+        if (this.blueUtils.timerbal != null) {
+            this.blueUtils.timerbal.cancel();
+            this.blueUtils.timerbal = null;
+        }
+    }
 }
